The result screen only ever hides controls for the current view type and never brings them back. If the type changes while the screen is showing, the earlier layout leaks into the new one. For example, moving from the no-timeout view to the timeout view leaves the result image and every action button hidden, so the user has no way forward. Each time the type changes, the screen should start again from the layout it first had, and only then apply the new type's changes. An unknown type should also fall back to that first layout.

The callback reads `mediaItemValue.value` and switches on it. Every known case fills the model, sets the enabled flag and status text, and calls `updateTime`. It then changes visibility on a handful of binding views. Apart from `headerLayout`, which the fail case makes visible, all of these calls are `setVisibility(View.GONE)`. Nothing ever undoes them. That is harmless the first time the callback fires, but it fires on every property change, so a second type stacks its hides on top of the first.

Take NO_TIMEOUT_VIEW followed by TIMEOUT_VIEW. The first pass hides `stepIndicator`, `resultImageView` and `finishButton`. The second pass hides `stepIndicator`, `failureLayout`, `confirmButton` and `backButton`. So all three action buttons end up GONE, even though the timeout comment says finish is the one that stays visible. GET_SERIAL_NUMBER_FAIL followed by GET_SERIAL_NUMBER_SUCCESS is similar. The fail pass shows the header and hides footer, success, failure, confirm and back. The success pass then hides finish, which again leaves no button at all, plus a header that success never asked for.

The fix is to put the managed views back to their starting state before the switch runs. The code suggests two ways to do this. One is to hard-code a "default" visibility for each view. But the file never states those defaults, and the fail case's explicit VISIBLE on the header hints that its starting state is not VISIBLE. Guessing would mean writing my own layout over the XML. The other way is to record the visibility each view has the first time the callback runs and restore those recorded values on later runs. That keeps the layout file as the single source of truth, and each case still reads as "start from the initial screen, then adjust", which is how the cases are already written.

So I keep two fields, `managedViews` and `initialVisibility`. A private `restoreInitialLayout` captures them on the first call and restores them on later calls. The list is exactly the views any case touches: stepIndicator, headerLayout, footerLayout, successLayout, failureLayout, resultImageView, confirmButton, backButton and finishButton. I call it right after reading `visibleType` and before the switch, so the capture also happens before any case has changed anything.

The binding may be recreated if the fragment's view is torn down and inflated again. The listener is built by the fragment itself, and it probably outlives a single view. Cached View references could then point at dead views. To cover that, I re-capture whenever the cached first view is no longer `fragment.binding.stepIndicator`. A fresh binding then gets its own starting state recorded instead of having stale values pushed into it. The null-type behaviour stays as it is: the switch still throws on a null string, as the existing comment says. `restoreInitialLayout` runs before the switch but only touches views, so it adds nothing new to that case.

The default branch changes meaning slightly, and a caller would notice. An unknown type still only calls `fillErrorMessage`, but it now shows the initial layout rather than whatever the previous type left behind. I update its comment to say so. The other comments stay true. Within each case the only VISIBLE call is still the header's, and the timeout case really does leave finish visible now.

With the new lines, NO_TIMEOUT_VIEW then TIMEOUT_VIEW gives this: the second pass first restores finish, confirm, back, the image and the step indicator to their recorded states. It then hides stepIndicator, failureLayout, confirm and back, leaving finish and the result image as they were initially. FAIL then SUCCESS restores header, footer, success, failure, confirm and back, then hides finish. That matches what a first-time success shows.

A test should drive the model through two types in a row and assert the visibilities after the second. It should check that finish is VISIBLE after NO_TIMEOUT_VIEW then TIMEOUT_VIEW. It should check that confirm and back are restored after FAIL then SUCCESS. It should check that an unknown type after a known one returns every managed view to its first-seen state. A single-type run should also give the same result as before, because the first call only records state.

@@ -17,6 +17,11 @@
 
     private CardlessWithdrawalResultFragment fragment;
 
+    // Every view that some case hides or shows, and the visibility each had the first time the
+    // layout ran, so a later type starts from the same screen instead of the previous type's.
+    private View[] managedViews;
+    private int[] initialVisibility;
+
     ResultStateListener(CardlessWithdrawalResultFragment
                                 cardlessWithdrawalResultFragment) {
         fragment = cardlessWithdrawalResultFragment;
@@ -29,6 +34,8 @@
         // NullPointerException, so the type must be set before this runs.
         String visibleType = CardlessWithdrawalResultFragment.
                 getFormModel(fragment).mediaItemValue.value;
+        // Undo whatever the previous type changed before this type applies its own changes.
+        restoreInitialLayout();
         switch (visibleType) {
             case "TIMEOUT_VIEW":
                 // Each case fills the model from the arguments before updateTime, so the
@@ -85,10 +92,34 @@
                 fragment.binding.resultImageView.setVisibility(View.GONE);
                 fragment.binding.finishButton.setVisibility(View.GONE);
                 break;
-            // Unknown types change no visibility, but a non-blank error message still reaches
-            // FailStateListener.
+            // Unknown types only get the initial layout back, but a non-blank error message still
+            // reaches FailStateListener.
             default:
                 CardlessWithdrawalResultFragment.fillErrorMessage(fragment);
         }
     }
+
+    private void restoreInitialLayout() {
+        // A new binding means new views, so their starting state is recorded again.
+        if (managedViews == null || managedViews[0] != fragment.binding.stepIndicator) {
+            managedViews = new View[]{
+                    fragment.binding.stepIndicator,
+                    fragment.binding.headerLayout,
+                    fragment.binding.footerLayout,
+                    fragment.binding.successLayout,
+                    fragment.binding.failureLayout,
+                    fragment.binding.resultImageView,
+                    fragment.binding.confirmButton,
+                    fragment.binding.backButton,
+                    fragment.binding.finishButton};
+            initialVisibility = new int[managedViews.length];
+            for (int i = 0; i < managedViews.length; i++) {
+                initialVisibility[i] = managedViews[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < managedViews.length; i++) {
+            managedViews[i].setVisibility(initialVisibility[i]);
+        }
+    }
 }
